The topic page always starts on the first type in the strip. A user who mostly reads one category has to tap it again every time the page is created. Then they wait for a second load, because the first request has already gone out for everything.

The page should remember the last type the user picked. When it opens again, that type should already be highlighted and the first load should already be filtered by it.

If the remembered type no longer comes back from the server, the page should quietly fall back to the first type, as it does today.

Today the selected type lives in two places, and both are in memory only. TopicTypeAdapter keeps currentSelectedTopic, which starts at 0. The fragment keeps currentTopicType, which starts as null and is only assigned inside the grid's click listener. requestTopicInfo sends post_type as the selected type's pt_id, or 0 when currentTopicType is null. So every fresh fragment draws the first cell as selected and asks for post_type 0. Any earlier choice is gone once the fragment or process is destroyed.

The first load starts from setUserVisibleHint. onSuccess calls initData and then setRefreshing, which triggers onPullDownToRefresh and requestTopicInfo. Anything that should shape that first request must be settled inside initData, before setRefreshing runs. initData is also where the adapter is created and handed to the grid, so it is the natural place to restore the selection. Doing it before setAdapter means the first draw already shows the right cell selected, with no extra notifyDataSetChanged.

For storage I use the platform's SharedPreferences in a file private to the app, reached through mActivity. mActivity is already used in initData to build the adapter. This is a single small value owned by this screen, so nothing heavier is justified. The TopicTypeManager keeps the types themselves and is the other obvious candidate, but it is shared code I should not widen for one screen's preference. Fragment arguments or saved instance state are not enough either. The fragment is listed by class in the home screen's pager, which probably builds it without arguments, and instance state does not survive a fresh start of the app.

What to store matters. The list index would be fragile: the server can reorder or insert types, and a stored position would then silently point at a different category. The pt_id identifies the type itself, and it is exactly what goes out as post_type, so I store that. The code compares getPt_id() with 0 and passes it to a request constructor, but I do not want to depend on whether it is an int or a long. I store it as text with String.valueOf and compare the same way when looking it up. That works for either numeric type, and a missing key simply reads back as null.

The lookup goes into TopicTypeAdapter as a small method. It walks its own copy of topicTypes and returns the first position whose pt_id text equals the stored id, or -1 when nothing matches. The adapter already owns the list and the index, and setCurrentSelectedTopicTypeIndex already ignores positions at or beyond the list size. Putting the search there keeps all position handling in one class.

The restore keeps today's behaviour whenever there is nothing useful to restore. If no id is stored, nothing changes. If the stored type is missing from the current list, the index stays 0 and currentTopicType stays null, so the first request still sends post_type 0, exactly as now. If the stored type is the first one, I also leave everything alone. Index 0 is already selected, and setting currentTopicType to that type could change the first request if its pt_id were not 0. Only a match at position 1 or later moves the selection and assigns currentTopicType through getCurrentSelectTopicType. That is the same path the click listener uses.

Saving happens in the click listener, right after currentTopicType is taken from the adapter. At that point the tap has already passed the "same index is ignored" check and the selection has really changed. I save the user's choice even if the request that follows fails. The choice is what the user asked for, and the error path already ends the refresh and unlocks the strip. Writing through apply keeps the disk work off the UI thread. The save helper skips a null type, although getCurrentSelectTopicType should never return null here because the index is kept below the list size.

As an example, say the server returns three types: the first probably with pt_id 0 for "all", then one with pt_id 3, then one with pt_id 7. The user taps the third cell. Under the present code that sets index 2 and sends post_type 7. The next time the page is created it shows index 0 and sends post_type 0. With the new lines the tap also stores "7". The next initData finds "7" at position 2, so the third cell is drawn selected and the first request sends post_type 7. No second load is needed.

As a second example, suppose the server later drops the type with pt_id 7, and the list comes back as pt_id 0 and pt_id 3. The stored "7" matches nothing, the lookup returns -1, and the page behaves as it does today: index 0 and post_type 0. The stored value is left in place. If the type reappears it is picked up again, and the next tap overwrites it anyway.

The icon drawing needs nothing new. setDataToUi already chooses the selected or normal icon by comparing position with currentSelectedTopic. A restored index therefore draws the selected icon on its cell, downloading it first if no local file exists, just as a tap would. The layout listener that sizes the grid measures child 0 and is unaffected. If the strip sits inside a horizontal scroller, which it probably does, a restored selection near the end may be off screen. Scrolling it into view is a separate concern, and I leave it out.

Three comments have to be corrected. The field comment on currentTopicType says it stays null until a type is tapped, which is no longer true after a restore. The comment in the click listener should mention that the choice is now remembered. The class header comment should say the last chosen type is restored. The preference file name and key are new constants just above currentTopicType. They are fresh names, so no existing saved data or server parameter changes meaning, and the request still sends post_type and pageno as before.

A test should pin down four things. A fragment with nothing stored starts at index 0 and sends post_type 0. After tapping a later type, a new fragment given the same type list starts on that type and its first request carries that pt_id. A stored id that is missing from the list falls back to index 0 with currentTopicType still null. A stored id equal to the first type's id leaves currentTopicType null as well.

@@ -5,7 +5,9 @@
  * down reloads page 0 and pulling up asks for the next page, both through requestTopicInfo, and
  * parseTopicInfo merges each reply into the list and turns load-more on or off. Tapping a type
  * changes currentTopicType, which the next request sends as post_type, and TopicTypeAdapter's
- * loading flag disables the strip while a request is out.
+ * loading flag disables the strip while a request is out. The pt_id of the last tapped type is
+ * kept in the app's preferences, and initData selects that type again when the page is next
+ * created, so the first request is already filtered by it.
  */
 package com.example.callteacherapp.fragment.secondVersion;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,8 +77,14 @@
 	private int pageSize = 0;
 	
 	/**
-	 * Stays null until a type is tapped; requestTopicInfo reads it on every request to choose the
-	 * post_type it sends.
+	 * Preference file and key that keep the pt_id, as text, of the type tapped last.
+	 */
+	private static final String PREF_TOPIC = "topic_fragment_prefs";
+	private static final String KEY_LAST_TOPIC_TYPE_ID = "last_topic_type_id";
+	
+	/**
+	 * Stays null until a type is tapped, or until initData restores a remembered type other than
+	 * the first; requestTopicInfo reads it on every request to choose the post_type it sends.
 	 */
 	private TopicType currentTopicType = null;
 	/**
@@ -128,6 +137,8 @@
 	private TopicTypeAdapter mTopicTypeAdapter;
 	private void initData(List<TopicType> topicTypes){
 		mTopicTypeAdapter = new TopicTypeAdapter(mActivity,topicTypes);
+		// Brings back the type chosen last time before the first draw and the first request.
+		restoreLastTopicType();
 		topicMenuGridView.setAdapter(mTopicTypeAdapter);
 		mAdapter = new TopicAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
@@ -162,17 +173,49 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A tap on the type that is already selected is ignored. Any other tap stores the
-				// new index, locks the strip, redraws the icons and calls setRefreshing, so the
-				// next request carries the new type.
+				// new index, remembers the type for the next start, locks the strip, redraws the
+				// icons and calls setRefreshing, so the next request carries the new type.
 				if(mTopicTypeAdapter.getCurrentSelectedTopicTypeIndex() != position){
 					mTopicTypeAdapter.setCurrentSelectedTopicTypeIndex(position);
 					mTopicTypeAdapter.setIsLoadingData(true);
 					currentTopicType = mTopicTypeAdapter.getCurrentSelectTopicType();
+					saveLastTopicType(currentTopicType);
 					mTopicTypeAdapter.notifyDataSetChanged();
 					mListView.setRefreshing();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Selects the type whose pt_id was stored by saveLastTopicType. Nothing changes when nothing
+	 * is stored, when the stored type is no longer in the list, or when it is the first type,
+	 * which is already selected and leaves currentTopicType null as before.
+	 */
+	private void restoreLastTopicType() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREF_TOPIC, Context.MODE_PRIVATE);
+		String lastTypeId = prefs.getString(KEY_LAST_TOPIC_TYPE_ID, null);
+		if(TextUtils.isEmpty(lastTypeId)){
+			return;
+		}
+		int index = mTopicTypeAdapter.findTopicTypeIndex(lastTypeId);
+		if(index > 0){
+			mTopicTypeAdapter.setCurrentSelectedTopicTypeIndex(index);
+			currentTopicType = mTopicTypeAdapter.getCurrentSelectTopicType();
+		}
+	}
+	
+	/**
+	 * Stores the pt_id of the given type as text, so restoreLastTopicType can select it again.
+	 */
+	private void saveLastTopicType(TopicType topicType) {
+		if(topicType == null){
+			return;
+		}
+		mActivity.getSharedPreferences(PREF_TOPIC, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_TOPIC_TYPE_ID, String.valueOf(topicType.getPt_id()))
+				.apply();
 	}
 
 	@Override
@@ -494,6 +537,22 @@
 			return topicTypes.get(currentSelectedTopic);
 		}
 		
+		/**
+		 * Returns the position of the first type whose pt_id, as text, equals the given id, or -1
+		 * when no type matches.
+		 */
+		public int findTopicTypeIndex(String ptId){
+			if(topicTypes == null || ptId == null){
+				return -1;
+			}
+			for(int i = 0;i<topicTypes.size();i++){
+				if(ptId.equals(String.valueOf(topicTypes.get(i).getPt_id()))){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		private void setIsLoadingData(boolean isLoadingData){
 			this.isLoadingData = isLoadingData;
 		}
